The subscription dialog only behaves when every page resolves to plan code "1", "2" or "3" and that page has registered its listener. If a page has any other code, tapping submit still reports a submit to the caller and closes the dialog, but no plan action runs. The price line also keeps whatever the previous page showed. A null code crashes both the page change and the submit. An empty or missing plan list leaves submit enabled with nothing behind it.

Pages that cannot be resolved should show the item's own price, and submit should be unavailable for them. A submit that cannot reach a plan should neither close the dialog nor be reported to the caller.

Today the dialog turns the current pager position into a plan index in two places. One is `onPageSelected` and the other is the submit branch of `onClick`. Both call `pagerAdapter.getPlanCode(viewPager.getCurrentItem())`, switch on the returned string, and map "1", "2" and "3" to 0, 1 and 2. Anything else leaves `planId` at -1. The second switch then does the real work: it sets a price on the page change, or calls one of the three plan listeners on submit. Neither second switch has a default branch, so -1 simply falls through.

That fall-through is harmless only by accident. In `onClick`, `listener.onSubmit()` runs before the plan code is even read, and `dismiss()` runs after the switch no matter what happened. Take a page whose code is "4". The caller is told the user submitted, the dialog closes, and none of the daily, weekly or monthly listeners is called. The user taps submit and the subscription silently never happens. On the page change, the same "4" leaves `itemPriceView` showing the previous page's price, which now belongs to a different plan.

A null code is worse. A Java switch on a null String throws a NullPointerException, so both the page-change callback and the submit handler would crash. The plan codes come from the `Plan` list handed to the constructor, probably from server data. I cannot assume every entry carries one of the three expected codes.

A second gap sits in the listeners themselves. `dailyListener`, `weeklyListener` and `monthlyListener` start as null. The page fragments set them from their own side: the everyday page calls `dialog.setDailyListener(this)` when it is attached, and the interval and customized pages do the same for weekly and monthly. ViewPager creates fragments lazily, so there is a window where a page is visible but its fragment has not registered yet. A submit in that window dereferences null. I do not want a crash there either, and the dialog must not close as if the submit had worked.

Empty plan lists matter too. The constructor stores `plans` as given. With an empty list the pager has no pages, yet the submit button stays enabled and `onClick` would still ask the adapter for a plan code at position 0. That probably fails inside the adapter. A null list is passed straight into the adapter as well.

I want one place that answers "which plan is at this position, if any". I will add a private `resolvePlanId(int position)`. It returns -1 when the adapter is missing, when the position is outside `0..getCount()-1`, or when the code is null. Otherwise it maps the three known codes and sends everything else to a default of -1. Both existing call sites will use it, so the copied mapping goes away and the two paths can no longer drift apart. `getCount()` belongs to the support `PagerAdapter` that `SubscriptionPagerAdapter` already extends, so no new dependency comes in.

Beside it I will add `hasListenerFor(int planId)`. It says whether the listener for that index is registered, and it is false for -1. I will also add `updateSubmitState(int position)`, which enables `submitButton` only when the position resolves to a plan. I considered tying the enabled state to the listeners as well. I rejected that because the fragment's registration can land after `onPageSelected` has already fired, which would leave the button disabled with nothing to re-enable it. The listener check therefore stays in `onClick`, where it acts at the moment it matters.

In `onPageSelected` I will resolve from the `position` argument instead of calling `viewPager.getCurrentItem()` again. The two agree during that callback, and the argument is what the callback is for. The price switch gains a default branch that shows `item.getDiscountedPrice()`. That is the same text `populateItemDetails` puts there at start, so an unknown page falls back to the item's own price instead of a stale plan price. The weekly case keeps its empty price exactly as today. `updateSubmitState(position)` runs on every page change.

`onPageSelected` does not fire for the first page. So `setupPager` will call `updateSubmitState(viewPager.getCurrentItem())` right after `tabLayout.setupWithViewPager`. For an empty adapter that disables submit from the start. In the constructor, a null `plans` becomes an empty `ArrayList<Plan>`, so the adapter and the new count check never see null. `ArrayList` is already imported and `plans` stays final.

In `onClick`, the submit branch now resolves first. If `hasListenerFor` fails, it refreshes the button state and returns without calling `listener.onSubmit()` and without `dismiss()`. The user stays on the dialog and can tap again once the page is ready, or pick another tab. Only after that check does it report the submit to the caller and run the existing switch, and the dismiss follows as before. The close button path is untouched. The caller creating the dialog from the catalog view holder implements `onSubmit`, and it will notice one difference: it is no longer told about submits that did nothing. That is the point of the change, and the task says so.

Here are two worked cases. Take plans whose codes are "1" and "3", with both pages attached. Position 1 resolves to 2, the price shows `planTwoPrice`, submit is enabled, and a tap calls `onSubmit`, then `monthlyListener.onItemAction(item, locationId)`, then dismisses. That is identical to today. Now take a page whose code is null. Today, swiping to it throws in `onPageSelected`. Afterwards the swipe resolves to -1, the price shows the item's discounted price, submit is disabled, and any tap that slips through returns early with the dialog still open.

A test should cover several things. It should check that a position beyond `getCount()` and a null code both resolve to -1 without throwing. It should check that codes "1", "2" and "3" still map to 0, 1 and 2. It should check that an empty plan list leaves the submit button disabled after `setupPager`. It should check that a submit with an unregistered listener neither calls `onSubmit` nor dismisses. Finally, it should check that the normal path still calls the matching plan listener exactly once before dismissing.

@@ -59,7 +59,7 @@
         this.activity = activity;
         this.item = item;
         this.locationId = locationId;
-        this.plans = plans;
+        this.plans = plans != null ? plans : new ArrayList<Plan>();
         this.listener = listener;
 
     }
@@ -153,22 +153,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                String planName = pagerAdapter.getPlanCode(viewPager.getCurrentItem());
-
-                int planId = -1;
-                switch (planName) {
-                    case "1":
-                        planId = 0;
-                        break;
-
-                    case "2":
-                        planId = 1;
-                        break;
-
-                    case "3":
-                        planId = 2;
-                        break;
-                }
+                int planId = resolvePlanId(position);
+                updateSubmitState(position);
 
                 switch (planId) {
                     case 0: {
@@ -182,6 +168,12 @@
 
                     case 2: {
                         itemPriceView.setText(CatalogFacade.getPriceHtml(planTwoPrice));
+                        break;
+                    }
+
+                    default: {
+                        // unknown plan page: fall back to the item's own price
+                        itemPriceView.setText(CatalogFacade.getPriceHtml(String.valueOf(item.getDiscountedPrice())));
                         break;
                     }
 
@@ -216,6 +208,44 @@
         });
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        updateSubmitState(viewPager.getCurrentItem());
+    }
+
+    private int resolvePlanId(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        String planCode = pagerAdapter.getPlanCode(position);
+        if (planCode == null) {
+            return -1;
+        }
+        switch (planCode) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean hasListenerFor(int planId) {
+        switch (planId) {
+            case 0:
+                return dailyListener != null;
+            case 1:
+                return weeklyListener != null;
+            case 2:
+                return monthlyListener != null;
+            default:
+                return false;
+        }
+    }
+
+    private void updateSubmitState(int position) {
+        submitButton.setEnabled(resolvePlanId(position) != -1);
     }
 
     public void setDailyListener(ItemClickListener dailyListener) {
@@ -238,23 +268,13 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
+                int planId = resolvePlanId(viewPager.getCurrentItem());
+                if (!hasListenerFor(planId)) {
+                    // no usable plan on this page yet; keep the dialog open
+                    updateSubmitState(viewPager.getCurrentItem());
+                    return;
+                }
                 listener.onSubmit();
-                String planName = pagerAdapter.getPlanCode(viewPager.getCurrentItem());
-
-                int planId = -1;
-                switch (planName) {
-                    case "1":
-                        planId = 0;
-                        break;
-
-                    case "2":
-                        planId = 1;
-                        break;
-
-                    case "3":
-                        planId = 2;
-                        break;
-                }
                 switch (planId) {
                     case 0: {
                         dailyListener.onItemClick(item, locationId);
